The example harness repeats itself. Every JS test task is set up in two statements: one creates it and one sets its test framework. The line that prints each task builds its text inline. `runBuild` also spells out both the whenReady dispatch and the loop over each task's actions. Adding another task kind, or reusing the same setup from the tests, means copying that boilerplate again.

The harness should build each JS test task in one statement and read as the steps Gradle takes. `runBuild` and the printed output must behave exactly as they do today.

Today `main` creates `jsBrowserTest` and `jsNodeTest` the same way. It calls `project.getTasks().create(name, KotlinJsTest.class)` and then, as a separate statement, `setTestFramework(...)` on the result. The only differences between the two are the name and the framework object. The print loop packs a conditional into the argument of `println`. `runBuild` has three jobs:
- it calls the script's entry closure;
- it iterates the script's `whenReady` list from outside the `InitScript` class;
- it runs a nested loop over every task's actions.

None of this is wrong, but it makes the harness harder to extend and harder to read as a model of a Gradle build.

I pull the repeated pair into one static helper, `jsTest(project, name, framework)`. It creates the `KotlinJsTest`, sets the framework and returns the task. The framework parameter is typed `Object` because the existing code already hands `setTestFramework` both a `KotlinKarma` and a bare `new Object()`, so the setter evidently accepts either. Narrowing the parameter would break the node case. The helper returns `KotlinJsTest`, not `Task`, so the locals in `main` keep their type. The order of creation and configuration per task stays exactly as before.

The print text moves into `describe(Task)`. It returns the path alone, or the path followed by " debug=" and the property value when `hasProperty("debug")` is true. Take a task without that property, such as the plain `compileKotlinJs` task in the root project built by `ProjectBuilder`. Both the present line and `describe` probably give ":compileKotlinJs". Now suppose the script had left `debug` set to true on `jsBrowserTest`. Both forms give ":jsBrowserTest debug=true". Only the shape of the expression changes, not the string it yields.

In `runBuild`, the whenReady dispatch belongs with the list it reads. I add `fireWhenReady()` to `InitScript`, and it calls each collected closure with `this`. That is the same object the loop passes today, because `script` is that instance. Registration order is kept because the list is still an `ArrayList` walked front to back. The new method is package-private so that outer code can call it without widening the script's public surface. The init script reaches that surface only through `getGradle`, `getTaskGraph`, `getAllTasks` and `whenReady`.

The per-task action loop becomes `execute(Task)`, which runs `task.getActions()` in order and passes the task to each action. `runBuild` then reads as three steps: call the script closure, fire whenReady, execute each task. The class comment at the top already names those steps, after the project from `ProjectBuilder`, so it stays true and needs no mending.

I considered folding task execution into `InitScript` as well, or having `runBuild` create the tasks itself. Either would change what `runBuild(tasks)` means. The tests call it with their own task list and expect it to run the script over exactly those tasks. Its signature and behaviour therefore stay as they are, and the new helpers only sit beside it. I also considered a loop over a name-to-framework table in `main`. For two tasks a table is more machinery than the duplication it removes, and it would hide which local refers to which task.

Some edge cases are unchanged. A task with no actions still runs nothing. An exception thrown by an action or a whenReady listener still propagates out of `runBuild`, because the helpers catch nothing and `runBuild` still declares `Throwable`. If a listener registers another listener while the list is being walked, that still fails as it would today, since the iteration over the list is the same.

The imports all remain in use. `Closure` is still needed by `InitScript` and `Action` by `execute`. A test should pin down that `describe` gives the bare path for a task without `debug` and the suffixed form for one with it. Another check is that a JS test task built through `jsTest` reports the framework it was given. A third is that listeners passed to `whenReady` are called exactly once, in registration order, before any task action runs.

@@ -19,28 +19,42 @@
         File dir = args.length > 0 ? new File(args[0]) : Files.createTempDirectory("project").toFile();
         Project project = ProjectBuilder.builder().withProjectDir(dir).build();
         Task compile = project.getTasks().create("compileKotlinJs");
-        KotlinJsTest browserTest = project.getTasks().create("jsBrowserTest", KotlinJsTest.class);
-        browserTest.setTestFramework(new KotlinKarma());
-        KotlinJsTest nodeTest = project.getTasks().create("jsNodeTest", KotlinJsTest.class);
-        nodeTest.setTestFramework(new Object());
+        KotlinJsTest browserTest = jsTest(project, "jsBrowserTest", new KotlinKarma());
+        KotlinJsTest nodeTest = jsTest(project, "jsNodeTest", new Object());
         List<Task> tasks = List.of(compile, browserTest, nodeTest);
         runBuild(tasks);
         for (Task task : tasks) {
-            System.out.println(task.getPath() + (task.hasProperty("debug") ? " debug=" + task.property("debug") : ""));
+            System.out.println(describe(task));
         }
+    }
+
+    // Creates a JS test task of the given name, running on the given test framework
+    static KotlinJsTest jsTest(Project project, String name, Object framework) {
+        KotlinJsTest task = project.getTasks().create(name, KotlinJsTest.class);
+        task.setTestFramework(framework);
+        return task;
+    }
+
+    // The task's path, followed by its debug flag when the task carries one
+    static String describe(Task task) {
+        String path = task.getPath();
+        return task.hasProperty("debug") ? path + " debug=" + task.property("debug") : path;
     }
 
     // Runs the init script over these tasks as Gradle would
     static void runBuild(List<Task> tasks) throws Throwable {
         InitScript script = new InitScript(tasks);
         new ijresolvers1_5zfy338cvl04vqlbo8fj7cj6y$_run_closure4(script, script).call();
-        for (Closure<?> listener : script.whenReady) {
-            listener.call(script);
+        script.fireWhenReady();
+        for (Task task : tasks) {
+            execute(task);
         }
-        for (Task task : tasks) {
-            for (Action<? super Task> action : task.getActions()) {
-                action.execute(task);
-            }
+    }
+
+    // Runs the task's actions in their order, as Gradle would on executing it
+    static void execute(Task task) {
+        for (Action<? super Task> action : task.getActions()) {
+            action.execute(task);
         }
     }
 
@@ -68,5 +82,12 @@
         public void whenReady(Closure<?> closure) {
             whenReady.add(closure);
         }
+
+        // Hands the ready task graph to every listener, in the order they were registered
+        void fireWhenReady() {
+            for (Closure<?> listener : whenReady) {
+                listener.call(this);
+            }
+        }
     }
 }
